A Gression wave hits every target it reaches equally hard: one brushed at the far edge of the cone gets the same push, damage and EMP as one right at the origin. Callers should be able to ask for a wave that weakens with distance, choosing separately what fraction of the push and of the damage (EMP included) is left at full range, with a straight-line drop measured to the target's collision circle. Fractions outside 0 to 1 should be rejected. Launches that ask for nothing must behave exactly as today. This lets designers reward close-range use.

The wave has no notion of distance once a target counts as reached. In `push`, the velocity change comes from `delta`, which depends on `sourceMass` and `target.mass`, and from `projection`, which depends on the target's velocity and the cone direction. The product is scaled by `PUSH_MULTIPLIER` and nothing else. In `applyPendingDamage`, every queued hit passes `spec.damage` and `spec.empDamage` as they stand. So where a target sits in the cone decides whether it is hit, but never how hard.

The wanted option needs two numbers, because push and damage are separate effects and a designer may want a shove that fades while the damage holds, or the reverse. I put them in a small public class, `Falloff`, with `pushAtRange` and `damageAtRange`, both defaulting to 1. The natural alternative is a pair of fields on `ConeImpactSpec`, but that type comes from the API package and probably serves other cone effects too, which would then carry fields that they ignore. The option belongs to this wave, so it goes beside `spawn`.

`spawn` takes the falloff as a fourth parameter with a default. `GressionChargeSystemStats` and `GressionChargeTest` both call it with an engine, a ship and a spec, and those calls keep compiling from source. The default must also be exact and not merely close. The strength is computed as `1f - (1f - atRange) * fraction`, so with `atRange` at 1 the second term is zero and the result is exactly 1. Multiplying the impulse, damage and EMP by `1f` then leaves them unchanged.

I measure distance to the near edge of the collision circle instead of to the centre. The queued hit point already comes from `ConeImpactHandler.surfacePoint`, which takes the origin, the target's location and its collision radius, so the wave treats a target as a circle and not as a point. Measuring to the centre would penalise a large ship whose bow is right at the origin. Subtracting `target.collisionRadius` can give a negative gap when the origin lies inside the circle, so the ratio is clamped to between 0 and 1.

Take a range of 1000, a target 850 units away with a collision radius of 50, a spec with 500 damage and 200 EMP, and suppose `pushImpulse` returns 100. Today the target gets an impulse of 40, 500 damage and 200 EMP. With `pushAtRange` at 0.5 and `damageAtRange` at 0.25, the gap is 800 and the ratio is 0.8. The push strength is then 0.6 and the impulse 24, while the damage strength is 0.4, which gives 200 damage and 80 EMP. With the default falloff, the figures stay at 40, 500 and 200.

Now take a target of radius 80 whose centre is 60 units from the origin. The gap is -20, which clamps to a ratio of 0, so the strength is 1 whatever fractions are chosen. That target takes the full effect, as it does today, which is right for something practically touching the source of the blast.

The damage strength has to be fixed at the moment the target is queued. The hit lands after `DAMAGE_DELAY`, and by then the target has drifted and has usually been pushed by this same wave. Working out the strength at landing time would let the wave's own shove weaken its damage. `DelayedDamage` already stores `pointOffset` and `at` from queue time, so it can carry a `scale` next to them. The push moves the velocity and not the location, so taking the strength after the push within the same call still uses the distance at which the target was reached.

`DcrDamageAttribution.clarify` receives the same damage and EMP figures as `engine.applyDamage`. If only the engine call were scaled, the attribution would probably credit the source with more than was dealt. I therefore compute the two scaled amounts once and pass them to both calls.

Two inputs need care. A range of zero would turn the ratio into a division by zero, and a NaN there would spoil even the default wave, because zero times NaN is still NaN. The helper returns 1 in that case, so no loss is applied. Fractions outside 0 to 1 are rejected with `require` when the `Falloff` is built: a negative one could reverse the push, and one above 1 would make the wave grow stronger with distance. NaN fails the same range check.

A test should pin down that a three-argument `spawn` still deals exactly the spec's damage and EMP to a distant target. With a falloff, it should check the scaled amounts for a far target and the full amounts for one whose circle covers the origin. It should also move a target between queueing and landing and expect the queued strength to hold, and it should vary one fraction alone to show that push and damage are independent. Finally, constructing a `Falloff` with -0.1 or 1.1 should throw `IllegalArgumentException`.

@@ -32,14 +32,31 @@
     var applyingDamage: Boolean = false
         private set
 
-    fun spawn(engine: CombatEngineAPI, source: ShipAPI, spec: ConeImpactSpec) {
-        engine.addPlugin(Wave(engine, source, spec))
+    /**
+     * Fractions of the push and of the damage (EMP included) left for a target at full range.
+     * Strength is whole at the origin and drops in a straight line with the distance to the
+     * target's collision circle; 1 means no loss.
+     */
+    class Falloff(val pushAtRange: Float = 1f, val damageAtRange: Float = 1f) {
+        init {
+            require(pushAtRange in 0f..1f) { "pushAtRange must be between 0 and 1, was $pushAtRange" }
+            require(damageAtRange in 0f..1f) { "damageAtRange must be between 0 and 1, was $damageAtRange" }
+        }
+    }
+
+    /**
+     * Launches one wave. With the default [falloff], distance does not weaken the push or the
+     * damage.
+     */
+    fun spawn(engine: CombatEngineAPI, source: ShipAPI, spec: ConeImpactSpec, falloff: Falloff = Falloff()) {
+        engine.addPlugin(Wave(engine, source, spec, falloff))
     }
 
     private class Wave(
         private val engine: CombatEngineAPI,
         private val source: ShipAPI,
         private val spec: ConeImpactSpec,
+        private val falloff: Falloff,
     ) : BaseEveryFrameCombatPlugin() {
         private val origin = Vector2f(spec.origin)
         private val direction = Vector2f(spec.direction)
@@ -78,6 +95,8 @@
             val target: CombatEntityAPI,
             val pointOffset: Vector2f,
             val at: Float,
+            // Fixed at queue time, so moving during the delay does not change the damage.
+            val scale: Float,
         )
 
         private fun applyPendingDamage() {
@@ -100,8 +119,11 @@
                     // The offset stored at queue time is added to the current location, so the hit
                     // lands on the same side of the target after it has moved.
                     val point = Vector2f.add(target.location, pending.pointOffset, null)
-                    engine.applyDamage(target, point, spec.damage, spec.damageType, spec.empDamage, false, false, source, true)
-                    DcrDamageAttribution.clarify(source, target, spec.damageType, spec.damage, spec.empDamage, spec.weaponName)
+                    // The attribution must report the same scaled amounts that the engine applies.
+                    val damage = spec.damage * pending.scale
+                    val empDamage = spec.empDamage * pending.scale
+                    engine.applyDamage(target, point, damage, spec.damageType, empDamage, false, false, source, true)
+                    DcrDamageAttribution.clarify(source, target, spec.damageType, damage, empDamage, spec.weaponName)
                 }
             } finally {
                 applyingDamage = previousDamageScope
@@ -123,9 +145,11 @@
             val delta = if (anchored) 0f else GressionChargeMath.pushSpeed(sourceMass, target.mass)
             if (delta > 0f) {
                 // This is the velocity component along the cone direction; pushImpulse combines it
-                // with the speed delta, and the result is scaled to 40%.
+                // with the speed delta, and the result is scaled to 40% and then by the falloff at
+                // the target's distance.
                 val projection = target.velocity.x * direction.x + target.velocity.y * direction.y
-                val impulse = GressionChargeMath.pushImpulse(projection, delta) * PUSH_MULTIPLIER
+                val strength = strengthAt(target, falloff.pushAtRange)
+                val impulse = GressionChargeMath.pushImpulse(projection, delta) * PUSH_MULTIPLIER * strength
                 target.velocity.translate(direction.x * impulse, direction.y * impulse)
                 // Plain projectiles turn to face their new velocity; missiles keep their own
                 // facing.
@@ -144,8 +168,24 @@
             }
             if (dealsDamage && spec.filter.accept(target)) {
                 val point = ConeImpactHandler.surfacePoint(origin, target.location, target.collisionRadius)
-                damageQueue += DelayedDamage(target, Vector2f.sub(point, target.location, null), age + DAMAGE_DELAY)
+                damageQueue += DelayedDamage(
+                    target,
+                    Vector2f.sub(point, target.location, null),
+                    age + DAMAGE_DELAY,
+                    strengthAt(target, falloff.damageAtRange),
+                )
             }
+        }
+
+        /**
+         * Strength left at the target's current distance: 1 when its collision circle covers the
+         * origin, [atRange] when the circle's near edge is at full range.
+         */
+        private fun strengthAt(target: CombatEntityAPI, atRange: Float): Float {
+            // Without a range there is no distance to fall off over.
+            if (range <= 0f) return 1f
+            val gap = Vector2f.sub(target.location, origin, null).length() - target.collisionRadius
+            return 1f - (1f - atRange) * (gap / range).coerceIn(0f, 1f)
         }
     }
 
